When a radio stream drops while playing, the service does not notice. The player falls silent, but the session still reports playing and the notification stays up. The service stays in the foreground until the sleep time or a manual stop. For a radio app on a phone or in a car, a brief network hiccup then means silence until the user acts.

A lost stream should be reopened automatically after a short wait. Controllers should see that playback is interrupted rather than playing. If the stream cannot be recovered after a few tries, playback should end exactly as STOP ends it.

Today play() creates a MediaPlayer, sets the station's url, installs only a prepared listener that calls start, and calls prepareAsync. Nothing listens for errors or for completion. The only failure the code handles is an IOException from setDataSource, and that one ends the service through stop().

Failures that happen later follow a different path. One is a failed asynchronous preparation. Another is a connection that drops mid-playback, which MediaPlayer reports either as an error or as reaching the end of the stream. In both cases the player simply goes quiet. The session keeps the STATE_PLAYING set by setState right after prepareAsync, the foreground notification stays posted, and player still points at a dead instance. For a live stream this is the common way playback ends, so it is a real gap rather than a corner case.

What I want is a small reconnect loop with a few parts. When the current player reports an error or completion, drop that player and report STATE_BUFFERING. After a fixed wait, open the same url in a fresh player. When preparation succeeds, report STATE_PLAYING again. When the stream cannot be brought back after a fixed number of consecutive attempts, call stop(). Two constants carry the numbers: MAX_RECONNECTS of 3 and RECONNECT_DELAY of 2000 milliseconds.

To reuse the player setup, I move the part of play() that builds the player into its own method, openStream(). It creates the player, sets the data source and keeps the existing IOException handling: it logs, calls stop() and reports false. It then installs the listeners and calls prepareAsync. play() keeps everything else: releasing first, activating the session, setting STATE_PLAYING, going foreground and scheduling sleep. It returns early when openStream reports false, which is the same early return as today.

The reconnect task is a Runnable bound to openStream. A method reference to a boolean method fits Runnable, and the result is discarded. That is fine because openStream has already called stop() by then in the rejected case.

I deliberately do not reconnect by calling play(). That would re-post the foreground notification for no reason and re-activate the session. It would also reset the attempt counter on every try, so a dead station would be retried forever.

I also do not route the lost player through releasePlayer(), because releasePlayer removes sleepTask. Instead, the new streamLost() releases the player and nulls the field directly, leaving the sleep stop pending. A user who set a sleep time still gets stopped at that time, even in the middle of a reconnect wait. When sleepTask fires, it runs stop(), which calls releasePlayer. I make releasePlayer also remove reconnectTask, so the pending reconnect is dropped along with everything else. The same removal covers an explicit STOP, a pause from the session, a new PLAY (play() calls releasePlayer first) and onDestroy. Any of these during the wait cancels the reconnect instead of resurrecting playback after the service has ended.

The counter lives in a new field, reconnects. play() sets it to 0, so a user-initiated play always gets the full number of attempts. The new onPrepared() also sets it to 0 when a stream becomes ready. That makes the limit count consecutive failures rather than failures over the station's whole lifetime: a stream that drops once an hour recovers every time. streamLost() checks the counter before incrementing. With MAX_RECONNECTS at 3, the first three losses without an intervening successful preparation each schedule a reconnect, and the fourth calls stop().

Each reconnect's prepareAsync failure arrives through the same error listener, so a failed attempt counts as another loss. Everything runs on the main looper, so there is no race between the listener callbacks and the handler.

For the error listener I return true, which marks the error as handled. MediaPlayer then does not also invoke the completion listener, so one failure causes one reconnect, not two. The completion listener handles the other form of drop: a live stream has no natural end, so reaching one means the connection went away. I log the what and extra codes at the same debug level as the existing "cannot play" message.

Only one reconnect can be pending at a time. streamLost only runs from a callback of the current player, it releases that player immediately, and a released player sends no further callbacks. The next player exists only after reconnectTask runs. The handler comment says it only ever holds sleepTask, so I rewrite it to name both tasks and to say which paths remove which. The player comment says player is null only while nothing plays; now it is also null during a reconnect wait, and reconnects replace it too, so I mend that. The file header gets a sentence describing the new behaviour.

Take a concrete case. A station plays with a "sleep" of now plus 1800000, and twenty minutes in the connection drops. Today the player goes silent and the session still reads STATE_PLAYING. The notification stays until sleepTask fires ten minutes later. With the new lines, the session reads STATE_BUFFERING immediately and a fresh player opens the url 2000 ms later. When it prepares, it starts, the session reads STATE_PLAYING and reconnects is back to 0. The sleep stop is still pending for the original time.

In the second case the server goes away for good. The drop sets reconnects to 1. The three reopen attempts each fail in preparation, setting it to 2, then 3, and on the third failure streamLost finds 3 at or above MAX_RECONNECTS and calls stop(). The session becomes STATE_STOPPED, the notification is removed and the service ends. That happens after three waits of 2000 ms plus whatever time each connection attempt takes.

Some behaviour stays as it is. The initial play() still reports STATE_PLAYING before the player starts. onPrepared setting STATE_PLAYING again on that first preparation is a no-op in effect. The setDataSource rejection path still ends the service at once, and the sleep and STOP intents behave as before. Those callers probably only observe the session state, and STATE_BUFFERING is a standard state that controllers and the car's media browser understand. The existing test checks for STATE_STOPPED after stopping, which still holds.

A test should simulate a player error through Robolectric's media player shadow. It should check that the state becomes STATE_BUFFERING, and that advancing the main looper by 2000 ms creates and prepares a new player, returning the state to STATE_PLAYING. It should drive four consecutive errors and expect STATE_STOPPED. It should send STOP during the wait and confirm no new player appears afterwards. Finally, it should confirm that a pending sleep still fires during a reconnect wait.

@@ -3,8 +3,9 @@
  * in the static mediaState, so other components can read the session and the current station map.
  * Intents through onStartCommand and the session's callbacks both end in play() or stop(). play()
  * builds a new player, goes foreground with a media notification and schedules the sleep stop;
- * stop() releases everything and ends the service. The session exists only between onCreate and
- * onDestroy, and play() needs a station set first by setInfo.
+ * stop() releases everything and ends the service. A stream that fails or ends while playing is
+ * reopened a few times after a short wait before the service gives up as with stop(). The session
+ * exists only between onCreate and onDestroy, and play() needs a station set first by setInfo.
  */
 package com.bratezo.mediaapp;
 
@@ -43,17 +44,27 @@
     public static final MediaState mediaState = new MediaState();
     /** For the car's media browser: the shared state, whose session MediaService plays through. */
     public final MediaState sessionHolder = mediaState;
-    /**
-     * Main-looper handler that only ever holds sleepTask; releasePlayer and scheduleSleep remove
-     * it before anything is posted, so at most one sleep stop is pending.
+    /** How many times in a row a lost stream is reopened before playback stops as with STOP. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The wait, in milliseconds, between losing the stream and reopening it. */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Main-looper handler that holds only sleepTask and reconnectTask; releasePlayer and
+     * scheduleSleep remove sleepTask before it is posted, so at most one sleep stop is pending,
+     * and releasePlayer also drops a pending reconnect.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // At the sleep time playback stops as with STOP.
     private final Runnable sleepTask = this::stop;
-    /**
-     * Null while nothing plays; each play() replaces it with a fresh player.
+    // After the wait the station's stream is opened again in a fresh player.
+    private final Runnable reconnectTask = this::openStream;
+    /**
+     * Null while nothing plays and while a reconnect is waiting; each play() and each reconnect
+     * replaces it with a fresh player.
      */
     MediaPlayer player;
+    /** Streams lost since the stream last got ready; play() starts again from 0. */
+    int reconnects;
 
     public static final class MediaState {
         /**
@@ -175,20 +186,13 @@
     private void play() {
         HashMap<String, Object> info = mediaState.info;
         // Releasing first keeps a replay from leaving two players running; it also cancels the
-        // sleep stop, which scheduleSleep re-posts at the end.
+        // sleep stop, which scheduleSleep re-posts at the end, and any reconnect still waiting.
         releasePlayer();
-        player = new MediaPlayer();
-        try {
-            player.setDataSource((String) info.get("url"));
-        } catch (IOException e) {
-            Log.d("MediaService", "cannot play " + info.get("url"), e);
-            // A URL the player rejects ends the service just as STOP does.
-            stop();
+        // A play from any source gets the full number of reconnects again.
+        reconnects = 0;
+        if (!openStream()) {
             return;
         }
-        // prepareAsync returns at once, and playback starts only when preparation completes.
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.prepareAsync();
         mediaState.session.setActive(true);
         // The session reports playing as soon as preparation begins, before the player has
         // actually started.
@@ -222,10 +226,66 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(sleepTask);
+        handler.removeCallbacks(reconnectTask);
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Opens the station's url in a new player; false when the player rejects it, in which case
+     * the service has already been stopped.
+     */
+    private boolean openStream() {
+        HashMap<String, Object> info = mediaState.info;
+        player = new MediaPlayer();
+        try {
+            player.setDataSource((String) info.get("url"));
+        } catch (IOException e) {
+            Log.d("MediaService", "cannot play " + info.get("url"), e);
+            // A URL the player rejects ends the service just as STOP does.
+            stop();
+            return false;
+        }
+        // prepareAsync returns at once, and playback starts only when preparation completes.
+        player.setOnPreparedListener(this::onPrepared);
+        // Returning true marks the error handled, so completion does not report the loss twice.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d("MediaService", "stream error " + what + " " + extra);
+            streamLost();
+            return true;
+        });
+        // A live stream has no end, so reaching one means the connection dropped.
+        player.setOnCompletionListener(mp -> streamLost());
+        player.prepareAsync();
+        return true;
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        mp.start();
+        // The stream is back, so a later drop gets the full number of reconnects again.
+        reconnects = 0;
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Called when the current player reports an error or reaches the end of the stream. The
+     * player is dropped without releasePlayer, so the sleep stop stays pending; the stream is
+     * reopened after RECONNECT_DELAY, and a loss after MAX_RECONNECTS reconnects that never got
+     * the stream ready stops playback as with STOP.
+     */
+    private void streamLost() {
+        if (reconnects >= MAX_RECONNECTS) {
+            stop();
+            return;
+        }
+        reconnects++;
+        player.release();
+        player = null;
+        // Buffering tells controllers that playback is interrupted, not over.
+        setState(PlaybackStateCompat.STATE_BUFFERING);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
     }
 
     private void setState(int state) {
